On an event's detail screen, a guest can see the organizer's phone number, but it is plain text. To reach the organizer about payment, a cancellation or the venue, they have to copy the number out by hand. Tapping the number should open the phone's dialer with it filled in. The organizer, who sees their own number, should get nothing.

Today the publisher phone view is only ever written to. In the guest branches of fillData, and when sf is "5", it gets AbStrUtil.parseEmpty(tennisDetail.getFqrphone()). When sf is "2" it is made INVISIBLE. Nothing listens for taps on it. The main @OnClick method covers the comment row, the sign button, the like icon, the all-people button, the back arrow and the share entry. The phone is the one piece of organizer contact data on screen, and it does nothing when tapped.

I want a separate @OnClick handler bound to R.id.id_tv_publisher_phone. I could add the id to the big onClick list and its if/else chain instead. I prefer a small method next to it, the same way OnShareClick is separate. The phone action has nothing to do with the event's state or payment logic, so it is easier to read on its own. ViewUtils.inject(this, view) in initView already scans the fragment for @OnClick methods, so no other wiring is needed. The handler opens Intent.ACTION_DIAL with a "tel:" Uri. That only pre-fills the dialer, so the app needs no call permission and the user still confirms. The only new import is android.net.Uri.

I dial the text the view actually shows rather than calling getFqrphone() again. The phone text is only set in certain role and sf branches. Dialing what the user can read keeps the tap in step with the screen. When sf is "2" the view is INVISIBLE, and Android does not deliver clicks to invisible views, so a cancelled signup still cannot reach the organizer. That matches how it looks.

Edge cases: tennisDetail is null until the detail response arrives, so the handler returns early then, as onClick does. When getFqrid() equals user.getId(), the organizer is looking at their own number, and the tap is ignored. An empty or blank text after trim() starts nothing. On a device with no dialer, such as some tablets, resolveActivity returns null. Starting the intent there would throw, so instead I toast the number itself with AbToastUtil.showCustomerToast and the user can still read it. A test should check three things. A guest tap yields an ACTION_DIAL intent whose data is "tel:" plus the shown number. An organizer tap starts nothing. An empty phone starts nothing.

Two examples. A guest opens an unpaid event (sf "3") whose organizer phone is "555-0100". Today a tap on that text does nothing; with the handler the dialer opens on tel:555-0100. The organizer opens the same event and taps their own number. Nothing happens today, and nothing happens afterwards either, because the ownership check returns first.

No other behaviour moves. fillData still writes the same texts and visibilities, and onClick keeps its id list and branches. The share popup's injection may now also look for this id in the popup view. It probably skips it the same way it already skips the main screen's ids there.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -624,6 +625,28 @@
 			FollowDynamic(v);
 		}
 	}
+	// 拨打发起人电话
+	@OnClick(R.id.id_tv_publisher_phone)
+	public void OnPublisherPhoneClick(View v) {
+		// Only a guest gets the dialer; the organizer sees their own number. The number dialled
+		// is the one the view shows, so an empty phone starts nothing.
+		if (tennisDetail == null || tennisDetail.getFqrid() == user.getId()) {
+			return;
+		}
+		String phone = id_tv_publisher_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still presses call, so no call
+		// permission is needed. Without a dialer the number is shown as a toast instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			AbToastUtil.showCustomerToast(context, phone);
+		}
+	}
+
 	// 弹出分享窗口
 	private void FollowDynamic(View v) {
 		// Inflates the share popup, shows it at screen width anchored to the tapped view, and then
